The status, source and trigger calls in MeasurementClient still reach the platform when the coroutine making them has already been cancelled. The caller gets a CancellationException, which reads as "nothing happened", yet the source or trigger registration has been handed to the measurement manager anyway. Attribution data can then be recorded for work the app has abandoned. An already cancelled coroutine should get its CancellationException from getApiStatus, registerSource and registerTrigger without any platform call being made. Calls from active coroutines must behave as they do now, and cancelling after the platform call has started still need not stop it.

The three operations share one shape: they open suspendCancellableCoroutine and, inside its block, call measurementManager with a direct executor and a ContinuationReceiver. Nothing looks at the state of the calling coroutine before that. The easy assumption is that suspendCancellableCoroutine refuses to start for a cancelled caller, but it does not. It runs its block regardless, and the cancellation only surfaces when the function tries to suspend. By then the block has finished, and the platform has received the request.

For getApiStatus that is a wasted query. For registerSource and registerTrigger it is worse, because the call has a side effect outside the process. The caller sees a CancellationException and reasonably concludes that the registration did not take place, while the manager has the URI and will act on it. Cancellation in coroutines is cooperative, so code that starts an external effect has to check for it, and these functions never do.

Take a coroutine that cancels its own job and then, with no suspension point in between, calls registerTrigger with some trigger URI. Under the present lines the block runs, measurementManager.registerTrigger is invoked once with that URI, and only afterwards does the CancellationException come out. Under the new lines the check throws that CancellationException first, and the manager is invoked zero times. The outcome for the caller is the same exception, but now it is truthful. For contrast, take an active coroutine calling getApiStatus where the platform delivers 1 to the receiver: the function returns 1 before and after, because the check passes silently and the rest of the path is the same call with the same executor and receiver.

I put currentCoroutineContext().ensureActive() at the top of each of the three functions. Both pieces come from kotlinx.coroutines, which already supplies suspendCancellableCoroutine here, so the cost is two imports. ensureActive throws the job's own cancellation exception, so the cause a caller attached when cancelling is kept, and I have no need to construct an exception of my own.

The alternative the code suggests is testing continuation.isActive inside the block and skipping the manager call when it is false. That leans on the continuation having been tied to the parent job before the block runs, which is a detail of the library rather than something these functions state. It also leaves a block that sometimes does nothing and relies on the reader knowing that the suspension will then fail by itself. A check ahead of the suspension says plainly what it is for. Another option is registering a cancellation handler, but that answers a different question: it reacts to cancellation, it would not prevent the block from running, and the calls here return no handle that such a handler could use to withdraw the request.

A small window remains. If another thread cancels the job after the check passes and before the manager is reached, the platform call still goes out. No check on this side can close that completely, and it is the same situation as cancelling while a call is in flight, which the documentation of getApiStatus already describes as not stopping the platform. I keep that statement but narrow it to cancellation that arrives once the call has been made, since as worded it would otherwise blur the two cases.

Some contexts deserve a thought. Inside withContext(NonCancellable) the check sees an active job and lets the call through, which is right for someone who deliberately registers during cleanup. A context with no job at all also passes, because ensureActive on a context does nothing when there is no job. One difference can be noticed: if the manager throws synchronously, for instance over a missing permission, a cancelled caller gets that exception today and will get the CancellationException instead. I consider that correct, since the call is no longer attempted.

getApiStatus has an expression body, so it becomes a block body with an explicit return; its signature and Int result are unaffected. registerSource and registerTrigger only gain the check ahead of their existing suspension. I also bring the comments into line: the header names the three operations that check first, and each function's own documentation says what a cancelled caller gets, because that is now part of what they promise.

Tests should use a mocked manager and pin both sides. For each of the three functions, a coroutine that is cancelled beforehand must end in CancellationException with no interaction on the manager. An active coroutine must produce exactly one call with the arguments it was given, including a null inputEvent for registerSource. A further case should cancel while the call is pending and confirm that the single platform call has still been made, so that the documented limit stays deliberate.

@@ -2,6 +2,9 @@
  * Suspend wrappers over the platform MeasurementManager. The status and registration calls suspend
  * the coroutine and pass the manager an executor that runs each callback immediately on whichever
  * thread hands it over. They resume through a ContinuationReceiver bound to the continuation.
+ * getApiStatus, registerSource and registerTrigger check that the calling coroutine is still active
+ * before they reach the manager, because suspendCancellableCoroutine runs its block even for a
+ * coroutine that is already cancelled.
  * Methods that need the attribution permission are marked with RequiresPermission.
  */
 package measurement
@@ -11,6 +14,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 import requests.PlatformRequests
@@ -33,22 +38,32 @@
     }
 
     /**
-     * Resumes with the status integer delivered to the receiver; cancelling the coroutine does not
-     * cancel the platform call, since no cancellation handler is registered.
+     * Resumes with the status integer delivered to the receiver. A coroutine that is already
+     * cancelled gets its CancellationException and the platform is not asked. Cancelling once the
+     * platform call has been made does not cancel that call, since no cancellation handler is
+     * registered.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-    public suspend fun getApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-        measurementManager.getMeasurementApiStatus(
-            { obj: Runnable -> obj.run() },
-            ContinuationReceiver(continuation)
-        )
+    public suspend fun getApiStatus(): Int {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            measurementManager.getMeasurementApiStatus(
+                { obj: Runnable -> obj.run() },
+                ContinuationReceiver(continuation)
+            )
+        }
     }
 
     /**
      * inputEvent may be null; it is forwarded unchanged to the platform call.
+     *
+     * A coroutine that is already cancelled gets its CancellationException and nothing is
+     * registered. Cancelling once the platform call has been made does not withdraw the
+     * registration.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     public suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent?) {
+        currentCoroutineContext().ensureActive()
         suspendCancellableCoroutine { continuation ->
             measurementManager.registerSource(
                 registrationUri,
@@ -60,10 +75,12 @@
     }
 
     /**
-     * Same pattern as registerSource, with only the trigger URI.
+     * Same pattern as registerSource, with only the trigger URI. Cancellation is treated the same
+     * way: nothing is registered for a coroutine that is already cancelled.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     public suspend fun registerTrigger(uri: Uri) {
+        currentCoroutineContext().ensureActive()
         suspendCancellableCoroutine { continuation ->
             measurementManager.registerTrigger(uri, { obj: Runnable -> obj.run() }, ContinuationReceiver(continuation))
         }
